The splash screen makes people sit through a fixed 1.5 second pause before the guide or the login screen opens, including when login opens because the shop lookup failed. Nothing the user does shortens it, although the app has already decided where to go and is only holding the picture. Let a tap on the splash screen end that pause at once and open the screen that was about to appear. If nobody taps, the timing must stay as it is. Taps made before the pause begins should have no effect, and the next screen must never open twice.

By the time `intentPage` reaches its branches, the update check has given its answer and the route is known. For a first start or a user without stored credentials, the code then does nothing but wait: it posts a runnable on a fresh `Handler` with `DELAY_TIME`, which is 1500 milliseconds. The third wait sits in the `toLoginActivity` overload that takes the error stream, where a `Flowable.timer` with the same constant runs before login opens. None of the three listens to the user, so a returning user who knows exactly what comes next still watches a still picture.

The cause is that each wait is created on the spot and nothing holds on to it. The `Handler` instances are anonymous and the timer lives inside a `flatMap`. There is no handle through which a touch could say "go now". So the need is really one shared wait that has two ways to end: the clock, or a tap.

Two of the waits are handler posts and one is an Rx timer, so I have to pick one form. A stored `Runnable` would serve the two posts well, but the error path has to emit the original throwable after opening login, and bending a runnable into that stream is awkward. Going the other way is easy: a `Flowable` that emits once can run a plain step with `doOnNext`. I therefore put the wait in `splashDelay`, and let a small `runAfterDelay` wrap it for the guide and login branches.

`splashDelay` races the existing main-thread timer against a `PublishProcessor` named `skipTaps`, using `ambWith`, and takes one item. Whichever emits first wins and the other side is cancelled, so a tap also disposes of the timer. That is what guards against a double launch: after a tap at 400 milliseconds there is no leftover callback at 1500 that would start the guide a second time. Rapid repeated taps are harmless for the same reason, because `take(1)` ends the subscription after the first item.

A `PublishProcessor` suits the rule about early taps. It keeps nothing for later subscribers, so a tap made before any wait has started goes nowhere. A replaying or behaviour processor would remember an impatient tap from an earlier stage and make the pause vanish later, which would be surprising. A tap should answer what is on the screen now, and before the route is chosen there is nothing to skip to.

For the input I override `dispatchTouchEvent` and react to `ACTION_UP`. `onTouchEvent` on the activity only hears touches that no view consumed, so it would depend on the layout staying free of clickable views. `onUserInteraction` also fires for keys, so pressing back could count as a request to continue, which is the opposite of what that key means. I pass the event to `super` first and return its result, so normal touch handling is untouched. A gesture that the system takes over ends in a cancel action and skips nothing.

Concretely, take a first start where the user taps 400 milliseconds after the branch is reached. At present the guide opens at 1500; with the race it opens at 400. Without a tap it opens at 1500 in both cases. For a failed shop lookup with a tap 600 milliseconds after the error arrives, login opens at 1500 today and at 600 afterwards, and in both cases the same throwable is emitted once login has been started, so the end of the retry chain does not change.

Moving the two posts onto Rx has a side effect worth weighing. If starting the next screen throws, the exception now travels through a stream without an error consumer and reaches the global RxJava error handler instead of escaping straight from the handler callback. By default that still surfaces as an uncaught exception, so I prefer it to printing the error and leaving the user on a stuck splash. I also do not tie the wait to the activity's lifecycle: today's posted runnables are not cancelled when the user leaves, and changing that is a separate decision.

The public constant `DELAY_TIME` keeps its name and value, but its comment describes a plain delay, so it has to say that the figure is now an upper limit. The same goes for the comment in `intentPage` and the one on the error path. `FlutterSplashActivity` opens this screen with a plain intent, and that needs nothing new.

A test should pin down four things with a controlled clock: no tap opens the guide at 1500 and not before; a tap during the wait opens it immediately, and advancing past 1500 starts nothing more; a tap before the wait starts leaves the full pause in place; and a failed lookup followed by a tap opens login once. `LaunchTest` already builds the activity through Robolectric, so it is a natural home for these. Whether its setup replaces the Rx main-thread scheduler still has to be checked, since the guide and login pauses now depend on it.

@@ -12,8 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.base.BaseActivity;
@@ -46,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,10 +56,16 @@
 
 public class SplashActivity extends BaseActivity implements CancelAdapt {
     /**
-     * Delay in milliseconds before the guide or login screen opens, and before the error path of
-     * the shop lookup opens login.
+     * Longest delay in milliseconds before the guide or login screen opens, and before the error
+     * path of the shop lookup opens login. A tap on the splash screen ends the delay early.
      */
     public static final int DELAY_TIME = 1500;
+
+    /**
+     * Emits on every tap. It keeps nothing for later subscribers, so taps made while no delay is
+     * running are dropped.
+     */
+    private final PublishProcessor<Long> skipTaps = PublishProcessor.create();
 
     private PgyUtils pgyUtils;
 
@@ -178,16 +185,42 @@
         String phone = UserUtils.getUserPhone();
         String password = UserUtils.getUserPsw();
         boolean firstStart = UserUtils.getFirstStartFlag();
-        // The guide and login routes wait DELAY_TIME; the stored-credentials route sends its
-        // request at once and waits only on failure.
+        // The guide and login routes wait for DELAY_TIME or a tap; the stored-credentials route
+        // sends its request at once and waits only on failure.
         if (firstStart) {
-            new Handler().postDelayed(() -> toNextActivity(new Intent(this, GuideActivity.class)), DELAY_TIME);
+            runAfterDelay(() -> toNextActivity(new Intent(this, GuideActivity.class)));
 
         } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             selectByLoginCustomerUser();
         } else {
-            new Handler().postDelayed(this::toLoginActivity, DELAY_TIME);
-        }
+            runAfterDelay(this::toLoginActivity);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Listening here rather than in onTouchEvent also catches taps that a view consumes.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipTaps.onNext(0L);
+        }
+        return handled;
+    }
+
+    /**
+     * Emits once on the main thread, when DELAY_TIME has passed or at the first tap, whichever
+     * comes first. The loser of the race is cancelled, so the next screen opens only once.
+     */
+    private Flowable<Long> splashDelay() {
+        return Flowable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .ambWith(skipTaps)
+                .take(1);
+    }
+
+    private void runAfterDelay(Runnable nextStep) {
+        splashDelay()
+                .doOnNext(aLong -> nextStep.run())
+                .subscribe();
     }
 
     private void selectByLoginCustomerUser() {
@@ -208,12 +241,12 @@
     }
 
     /**
-     * Turns each error into a DELAY_TIME wait on the main thread, then opens login and emits the
-     * same error, which ends the retry and lets the subscriber print it.
+     * Turns each error into a wait on the main thread that a tap can end early, then opens login
+     * and emits the same error, which ends the retry and lets the subscriber print it.
      */
     private Flowable<Throwable> toLoginActivity(Flowable<Throwable> throwableFlowable) {
         return throwableFlowable
-                .flatMap(throwable -> Flowable.timer(DELAY_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(throwable -> splashDelay()
                         .doOnNext(aLong -> toLoginActivity())
                         .flatMap(aLong -> Flowable.error(throwable))
                 );
